The two offset inspectors, one for the dp offset and one for the offset provider, each repeat the same plumbing: the arity, the cast of the receiver to InspectorData, and the Unit result. Only the names and values they record differ, and that part is hard to spot among the rest. Please have the shared behaviour stated once, so that each inspector shows only what it records and the two cannot drift apart. Recorded names, values and order, the results, and how the inspectors behave as Kotlin functions must all stay as they are.

Both inspectors are local classes that extend Lambda and implement Function1, and apart from what they record they are the same class written twice. Each has a final invoke that casts its argument to InspectorData, passes it to a private inspect method and returns Unit.INSTANCE, and each has a constructor whose only work is super(1). The parts that matter are the entries: "x" and "y" in OffsetInspector, "offset" in OffsetPxInspector. Everything else is the calling convention of a one-argument Kotlin function, and a change to it currently has to be made in two places.

The dp inspector also fetches info.properties twice, into properties and properties2, although both entries are meant for the same list. That second local suggests a distinction that does not exist. If the shared code hands over the list itself instead of the InspectorData, neither inspector has to unwrap anything, and the body shrinks to boxing values and adding entries.

I want a private abstract nested class, PropertyInspector, that owns invoke, the cast, the Unit result and the arity, with a single abstract inspect method taking a NamedValueList. The local classes stay where they are and keep capturing x, isRtl and offsetProvider directly. I prefer this to one concrete inspector that receives a prepared list of entries, because that would box the dp values and build the NamedValue objects whenever a modifier is created. Today that work happens only when the inspector is invoked, and it should stay that way.

I also considered a small static helper taking a name and a value. It would shorten only the add calls, which are the informative lines already, and leave the duplicated invoke and constructor untouched. It would also need a general parameter type for the value, so I would be relying on how the NamedValue constructor is declared. Keeping each new NamedValue call in its own inspector passes exactly the static types passed now, a DpValue in one case and the Function1 provider in the other.

One detail is easy to get wrong. Lambda's toString in the Kotlin library looks at the interfaces declared directly on the runtime class and takes the first of them. If the local classes merely inherited Function1 through the base, that lookup could find no direct interface and fail. So OffsetInspector and OffsetPxInspector go on naming Function1 in their own declarations, redundant as it looks, and the base class carries a comment giving the reason, so that nobody tidies it away later.

Take offsetDp with x at 4 and isRtl at 0. Under the present lines, invoking the inspector appends "x" with the boxed 4 and then "y" with the boxed 0, and returns Unit. Under the new lines invoke reads the property list, inspect appends the same two entries in the same order, and Unit comes back from the base. For offsetPx with some provider p, both versions append one entry, "offset", holding p itself; the provider is never called to work out an offset.

The failure cases carry over as well. A receiver of another type still fails at the cast with a ClassCastException, and a null receiver still passes the cast and fails when properties is read, before anything is recorded. The one difference in mechanics is that the dp inspector reads the properties field once instead of twice. That matters only if the field were reassigned between the two adds, which is very unlikely for a plain property holder, though worth a glance at InspectorData.

The comment at the top of the file describes the inspector as a local Lambda that does all the work, so it needs to reflect the split between base and subclass. A test should invoke each inspector with an InspectorData and pin the entry names, their values, their order and the Unit result. It should also check that each one reports arity 1, and call toString on each, since that is what would break if the direct Function1 declaration were lost.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose modifiers that shift content by chaining an offset element onto the given
- * modifier with then(). Each element carries an inspector, a local Lambda of arity 1 that takes an
- * InspectorData, appends named values to its property list and returns Unit. offset fixes the
+ * modifier with then(). Each element carries an inspector, a Lambda of arity 1 built on
+ * PropertyInspector: the base takes an InspectorData and returns Unit, while a local subclass
+ * appends named values to its property list. offset fixes the
  * second coordinate at zero dp, while offsetPx defers the offset to a function of DensityScope.
  */
 package o;
@@ -12,6 +13,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OffsetModifierFactory {
+    /**
+     * Hands the property list of the InspectorData to inspect and returns Unit. Subclasses must
+     * name Function1 themselves, because Lambda.toString() reads the interfaces declared directly
+     * on the runtime class.
+     */
+    private abstract static class PropertyInspector extends Lambda implements Function1 {
+        @Override
+        public final Object invoke(Object receiver) {
+            inspect(((InspectorData) receiver).properties);
+            return Unit.INSTANCE;
+        }
+
+        abstract void inspect(NamedValueList properties);
+
+        PropertyInspector() {
+            super(1);
+        }
+    }
+
     public static Modifier offset(Modifier rememberOffset, final float x) {
         // Example: offset(m, 4f) chains an element with x = 4 and a second value of 0 dp.
         return offsetDp(rememberOffset, x, DpValue.create(0.0f));
@@ -23,24 +43,13 @@
      */
     private static Modifier offsetDp(Modifier $this$offsetDp, final float x, final float isRtl) {
         // Records the "x" and "y" offsets for the inspector.
-        final class OffsetInspector extends Lambda implements Function1 {
+        final class OffsetInspector extends PropertyInspector implements Function1 {
             @Override
-            public final Object invoke(Object receiver) {
-                inspect((InspectorData) receiver);
-                return Unit.INSTANCE;
-            }
-
-            private void inspect(InspectorData info) {
-                NamedValueList properties = info.properties;
+            void inspect(NamedValueList properties) {
                 DpValue xValue = DpValue.box(x);
                 properties.elements.add(new NamedValue("x", xValue));
-                NamedValueList properties2 = info.properties;
                 DpValue yValue = DpValue.box(isRtl);
-                properties2.elements.add(new NamedValue("y", yValue));
-            }
-
-            OffsetInspector() {
-                super(1);
+                properties.elements.add(new NamedValue("y", yValue));
             }
         }
         return $this$offsetDp.then((Modifier) new androidx.compose.foundation.layout.OffsetElement(x, isRtl, (Function1) new OffsetInspector()));
@@ -48,22 +57,12 @@
 
     public static final Modifier offsetPx(Modifier modifier, final Function1<? super DensityScope, PixelOffset> offsetProvider) {
         // Records the "offset" provider for the inspector.
-        final class OffsetPxInspector extends Lambda implements Function1 {
+        final class OffsetPxInspector extends PropertyInspector implements Function1 {
             @Override
-            public final Object invoke(Object receiver) {
-                inspect((InspectorData) receiver);
-                return Unit.INSTANCE;
-            }
-
-            private void inspect(InspectorData info) {
-                NamedValueList properties = info.properties;
+            void inspect(NamedValueList properties) {
                 Function1<? super DensityScope, PixelOffset> provider = offsetProvider;
                 // The provider function itself is recorded, not an offset computed from it.
                 properties.elements.add(new NamedValue("offset", provider));
-            }
-
-            OffsetPxInspector() {
-                super(1);
             }
         }
         Function1 inspector = (Function1) new OffsetPxInspector();
